The Bloks screen started by this launcher always gets the same title, read from a fixed string resource. A caller that opens the outcomes flow from a different place, or for a specific goal, has no way to give the screen a more fitting title. It can only reuse the generic one. Callers should be able to supply an optional title through the launching intent. Missing or blank values must keep today's default title, so every existing caller looks exactly as it does now. A small helper for setting or clearing that title on an intent would also avoid callers spelling the key by hand.

Today `onCreate` builds a `BloksRenderConfig` whose second argument, the title, is always `getString(2131901433)`. A comment explains that this is the same resource another activity uses for its toolbar. Nothing in the intent can influence that value. The intent already carries several inputs: the resolved ad items, the goal-eligibility override and the required `params` extra. That makes the intent the obvious channel for one more optional, caller-controlled input.

The need comes straight from how the launcher is written. Much else the Bloks screen shows is derived from caller or page data: the flow id, the website URL, page name, image and id, and the eligibility override. The chrome around it is fixed. A caller that wants the screen to read differently for a particular entry has to live with the generic title or fork the launcher. Neither is reasonable for such a small thing.

I want an optional string extra on the launching intent. When it holds a non-blank value, that value becomes the render config title. When it is absent, or blank after trimming, the code falls back to `getString(2131901433)` exactly as now. That fallback is what keeps every current caller unchanged. They never set the extra, so they take the default path.

I considered adding the title to `screenParams` instead, as one more Bloks parameter. I reject that because the map is what the Bloks screen consumes. A new key there would be a new input the screen does not expect. The title belongs to the client-side render config, which this activity already builds itself. Overriding it there touches only local presentation and nothing the screen logic depends on.

The key gets a public constant, `EXTRA_SCREEN_TITLE`, with the value "extra_screen_title", placed beside the lookup fields. The other extra names in this method are inline literals. For a key meant for outside callers, though, a named constant avoids typos on the writing side. I also add a static `putScreenTitle(Intent, CharSequence)` that stores `title.toString()` under the key, or removes the extra when the title is null, and returns the intent for chaining. Storing a `String` rather than the raw `CharSequence` matters. The read side uses `getStringExtra`, which returns null for a value of another type, so a `SpannableString` put directly would be silently dropped. The helper rules that out.

Reading happens right after the eligibility override is checked. It reuses the same `intent2` null guard that the code uses for `getSerializableExtra`, so the new line follows the existing pattern and does not assume the intent is present. Resolution lives in a private `resolveScreenTitle(String)`. It trims the value, returns the trimmed text if it is non-empty, and otherwise returns `getString(2131901433)`. The call replaces the existing `getString` call at the same spot, after `WindowUtils.ensureAttached(this)`. So when no title is given, the resource is still read at the same point in the sequence it is read today.

Edge cases. A missing extra gives null, so the default is used. An empty string or pure whitespace trims to empty, so the default is used. I prefer that to showing an empty title bar, because a blank title is almost certainly a caller mistake rather than a wish. A value with surrounding whitespace is shown trimmed. That is a small visible difference from passing the string through verbatim, and I state it in the constant's comment. A non-string value stored under the key by some other route reads as null and falls back, so nothing crashes.

Two examples. First, an intent with valid `params` and no title extra: today the title is the resource text, and afterwards `requestedTitle` is null, `resolveScreenTitle` returns `getString(2131901433)`, and the render config is identical. Second, an intent carrying the extra "  Grow your page  ": today the extra is ignored and the resource text is shown; afterwards the render config title is "Grow your page".

Nothing else in the launch changes. The parameter map, the `requiredParams` bit checks, the `OutcomeParams` construction, the `getMeJid().getRawString()` argument and the `finish()` after launch stay as they are. The two "params is required" throws are also untouched, so a missing intent or missing params still fails before any title is looked at.

Two comments become false and need mending. The inline comment above the launch says the render config is titled with string resource 2131901433. It will now say that a caller-supplied title wins and the resource is the fallback. The file header describes what the launcher derives from the intent, so it gains a sentence about the optional title and its fallback.

A test should pin down four things. No extra gives the resource title. A whitespace-only extra gives the resource title. A padded value gives the trimmed value. `putScreenTitle` with null removes a previously set title, so a reused intent falls back again. It should also confirm that the screen parameter map is the same with and without the extra, which proves the title never leaks into the Bloks inputs.

Callers that already exist probably build their intents without this key, and I expect no change for them. Any caller that wants the new behaviour opts in through the helper or the constant.

@@ -4,7 +4,9 @@
  * the hub params, page info, the optional advertiser info, and the intent's eligibility override.
  * The on_submit entry wraps an OutcomeObserver around a SettingsViewFactory that receives the
  * resolved items, this activity and the params. A missing intent or missing params extra throws
- * before anything is launched.
+ * before anything is launched. An optional screen title extra replaces the default title of the
+ * launched screen; when it is missing or blank, the default title from the string resource is
+ * kept.
  */
 package com.lanvedor.adscreation.lwi.ui.nux;
 
@@ -58,6 +60,13 @@
     public final Optional advertiserInfo = LazyFactory3.optionalOf(3246);
     public final LookupHelper pageInfoLookup = LazyFactory3.lazyOf(66318);
 
+    /**
+     * Optional string extra with a title for the launched Bloks screen. The value is trimmed; when
+     * it is absent, or blank after trimming, the screen keeps the default title from string
+     * resource 2131901433.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,6 +82,8 @@
                 if (!(overrideEligibility instanceof HashMap)) {
                     overrideEligibility = null;
                 }
+                // A caller-supplied screen title; a missing or blank value falls back to the default.
+                String requestedTitle = intent2 != null ? intent2.getStringExtra(EXTRA_SCREEN_TITLE) : null;
                 AbstractMap screenParams = ArrayHelper.newLinkedHashMap();
                 Boolean defaultBoolean = ContextHelper.defaultBoolean();
                 // Tracks the required params ("type" and "on_submit").
@@ -122,11 +133,12 @@
                     OutcomeParams outcomeParams = new OutcomeParams(defaultBoolean, MapUtil.copyOf(screenParams), convertedParams);
                     BloksRuntime bloksRuntime = ((BloksRuntimeHolder) LookupHelper.resolve(this.bloksLookup)).runtime;
                     // The launch is tied to the raw string of accountStore.getMeJid() and uses a
-                    // render config titled with string resource 2131901433, the same resource
+                    // render config titled with the caller's title when one was given, and
+                    // otherwise with string resource 2131901433, the same resource
                     // AdOutcomeSelectionActivity uses for its toolbar.
                     String rawString = super.accountStore.getMeJid().getRawString();
                     WindowUtils.ensureAttached(this);
-                    String string = getString(2131901433);
+                    String string = resolveScreenTitle(requestedTitle);
                     bloksRuntime.launch(this, outcomeParams, new BloksScreenParams(null, new BloksRenderConfig(null, string, null, null, false, false, false, false), null, null), rawString);
                     // Finishing right after the launch means this activity does not stay behind
                     // the Bloks screen.
@@ -139,4 +151,28 @@
         }
         throw ConfigKeys.exceptionFor("arg AdsHubParams.EXTRA_PARAMS (params) is required");
     }
+
+    /**
+     * Stores a title for the launched Bloks screen on an intent that targets this activity. The
+     * title is stored as a plain string so it can be read back; a null title removes any title
+     * set earlier, so the default title is used again.
+     */
+    public static Intent putScreenTitle(Intent intent, CharSequence title) {
+        if (title == null) {
+            intent.removeExtra(EXTRA_SCREEN_TITLE);
+        } else {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    private String resolveScreenTitle(String requestedTitle) {
+        if (requestedTitle != null) {
+            String trimmed = requestedTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(2131901433);
+    }
 }
